The Pearson hashing helpers only accept a whole byte array or a whole string. Code that holds a slice of a larger buffer, or a part of a string such as a token inside a longer text, first has to copy that part into a new array or substring just to hash it. That wastes memory and time on a hot path.

Hashing should also accept a range, given as start offset and length, for both binary and string input. The result must equal the hash of a copy of that range. A range that does not fit must be rejected clearly. The existing whole-value calls must return exactly what they return today.

Today hashBinary takes a byte[] and walks it from index 0 to buf.length. hashString takes a String and walks it from charAt(0) to str.length(). In both, element 0 is special. It seeds four lanes h0..h3 through the table at v0, v0+1, v0+2 and v0+3. The elements after it are folded into every lane in turn. So the whole algorithm depends on just three things: which element is first, how many elements follow, and how to fetch element i. Nothing ties it to the array or string starting at zero, yet the only way to hash part of a buffer is to copy it first.

The cleanest fix is to make the range the primary form. I will add hashBinary(byte[] buf, int offset, int length) and hashString(String str, int offset, int length), move the existing bodies into them, and turn the old one-argument methods into one-line delegations with offset 0 and the full length. Inside the bodies, three spots change. len comes from length. The seed element becomes buf[offset] or str.charAt(offset). The loop element becomes buf[offset + i] or str.charAt(offset + i). The loop bound stays i < len and the start stays i = 1, so the structure of the hash is untouched.

I also considered keeping the old methods as they are and writing separate range methods beside them. That would duplicate roughly forty lines of lane arithmetic, mostly in hashString with its extra high-byte step for every lane. Any later fix would then have to be made twice. Delegating keeps a single implementation. With offset 0 and length equal to the full size, it reads exactly the same elements in the same order, so every current caller gets an identical int. That matters because many value classes build their hashCode from hashString(toString()), and those results must not move.

For the range parameters I am choosing offset and length rather than start and end, and I use them for both methods. The byte form naturally matches the usual (buf, off, len) convention. Having the string form follow the same shape avoids the classic mix-up between an end index and a count when someone switches between the two methods.

The range needs validation. Without it, an out-of-range call would either fail somewhere inside the loop with an index message that says nothing about the caller's arguments, or quietly hash the wrong bytes. A negative length is the worst case: len would be negative, len!=0 would be true, and the seed read at buf[offset] would still happen, producing a hash of a range that makes no sense. So a private checkRange(size, offset, length) runs first and throws IndexOutOfBoundsException. It rejects offset < 0, length < 0, and offset > size - length. I write that last test as a subtraction rather than offset + length > size so it cannot overflow. Once offset and length are both known to be non-negative, size - length cannot overflow either. The exception message names offset, length and size so a failing caller can see what it passed.

Edge cases follow from those conditions. A zero-length range is allowed anywhere from offset 0 up to offset == size, and it returns 0, matching what the current code returns for an empty array or empty string. That keeps the invariant that the range hash equals the hash of a copy. A null buf or str still fails with a NullPointerException, now from buf.length or str.length() in the delegating method or from checkRange's argument, just as it fails today at the same call. The one-argument methods never reach the exception path, because 0 and the full length always pass the check.

Here is a binary example. For buf = {9, 1, 2, 3}, the present code can only hash all four bytes: it seeds from 9 and folds 1, 2, 3. To hash just {1, 2, 3}, a caller today has to copy. With the new method, hashBinary(buf, 1, 3) seeds from buf[1] = 1 and folds buf[2] = 2 and buf[3] = 3. That is exactly the element sequence hashBinary(new byte[]{1, 2, 3}) sees, so both produce the same int. hashBinary(buf, 2, 3) fails the check because 2 > 4 - 3, and it throws instead of reading past the end.

Here is a string example. For "abc", hashString("abc", 1, 2) seeds the lanes from charAt(1) = 'b', using 'b', 'b'+1, 'b'+2 and 'b'+3 through the table, then folds charAt(2) = 'c'. That matches hashString("bc") step for step. Characters above 255 still take the extra v1 step in both the seed and the loop, because that logic is unchanged and only the index it reads from moves. hashString("abc", 3, 0) returns 0. hashString("abc", -1, 1) throws.

This is a new overload pair, so no existing name changes. hashBinary(byte[]) and hashString(String) keep their signatures, and every existing call site compiles and returns what it does today. Nothing outside this class needs to change now. Call sites that currently copy a slice before hashing, if there are any, can probably switch to the range form later, but that is separate work. I will add a short javadoc on each range method saying the result equals hashing a copy of the range, because that equivalence is what callers will rely on.

A test should pin down that equivalence for several slices of one array and one string, including a string containing a character above 255 so the high-byte path is covered. It should check that the full-range overload equals the one-argument form. It should check that zero-length ranges at offset 0 and at offset == size return 0. It should also check that a negative offset, a negative length, and offset + length beyond the size each throw IndexOutOfBoundsException.

@@ -24,18 +24,27 @@
 	}
 
 	public static int hashBinary(byte[] buf) {
+		return hashBinary(buf, 0, buf.length);
+	}
+
+	/**
+	 * Hashes the {@code length} bytes of {@code buf} starting at {@code offset}. The result equals
+	 * {@link #hashBinary(byte[])} of a copy of that range, so slices need not be copied first.
+	 */
+	public static int hashBinary(byte[] buf, int offset, int length) {
+		checkRange(buf.length, offset, length);
 		int hash = 0;
-		int len = buf.length;
+		int len = length;
 		if (len!=0) {
 			byte[] table = PearsonHashing.TABLE;
 
-			int v0 = ByteFunction.toUnsigned(buf[0]);
+			int v0 = ByteFunction.toUnsigned(buf[offset]);
 			int h0 = ByteFunction.toUnsigned(table[v0]);
 			int h1 = ByteFunction.toUnsigned(table[v0 + 1 & 255]);
 			int h2 = ByteFunction.toUnsigned(table[v0 + 2 & 255]);
 			int h3 = ByteFunction.toUnsigned(table[v0 + 3 & 255]);
 			for (int i = 1; i < len; ++i) {
-				int v = ByteFunction.toUnsigned(buf[i]);
+				int v = ByteFunction.toUnsigned(buf[offset + i]);
 				h0 = ByteFunction.toUnsigned(table[h0 ^ v]);
 				h1 = ByteFunction.toUnsigned(table[h1 ^ v]);
 				h2 = ByteFunction.toUnsigned(table[h2 ^ v]);
@@ -47,12 +56,21 @@
 	}
 
 	public static int hashString(String str) {
+		return hashString(str, 0, str.length());
+	}
+
+	/**
+	 * Hashes the {@code length} chars of {@code str} starting at {@code offset}. The result equals
+	 * {@link #hashString(String)} of the matching substring, so no substring need be created.
+	 */
+	public static int hashString(String str, int offset, int length) {
+		checkRange(str.length(), offset, length);
 		int hash = 0;
-		int len = str.length();
+		int len = length;
 		if (len!=0) {
 			byte[] table = PearsonHashing.TABLE;
 
-			int v0 = str.charAt(0);
+			int v0 = str.charAt(offset);
 			int v1 = 0;
 
 			int h0 = ByteFunction.toUnsigned(table[v0 & 255]);
@@ -79,7 +97,7 @@
 			}
 
 			for (int i = 1; i < len; ++i) {
-				char v = str.charAt(i);
+				char v = str.charAt(offset + i);
 				v0 = v & 255;
 				v1 = v >> 8;
 				h0 = ByteFunction.toUnsigned(table[h0 ^ v0]);
@@ -98,4 +116,14 @@
 		return hash;
 	}
 
+	/**
+	 * Rejects a range of {@code length} elements at {@code offset} that does not lie within
+	 * {@code size} elements.
+	 */
+	private static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
+	}
+
 }
